The group tests never start from a group that already holds every friend. The only check that a full group offers nobody to invite is made late in a long test, after an invite has just succeeded through the app. We want a case where both friends are in the group from the moment it is created on the server. In that case inviting should show the toast and no picker, and removing should offer both friends. Setting up such a group, logging in and opening the group list is also copied in each test, and it should be written once.

Today two tests set up their group the same way. They post to /api/v1/user/group/chatGroup with one user's token, an ids parameter naming a single other user and a fixed groupname of G. Then they read the id out of data. After that they log in with login(name, 1), click layout_qunliao, idle 300 ms and dig lv_core_list out of the GroupFragment dialog. Only two things differ between the tests: who owns the group and who is put in it. Everything else is repeated word for word.

The real gap is coverage. groupInfoInvitesRemovesMutesRenamesAndDismisses does check the "没有好友可邀请" toast. But it reaches that state only after inviting c through the picker. So that check passes only if the earlier invite updated the app's own idea of who is a member. Nothing shows that the app sees a full group correctly when the group is already full at login, with the member set coming straight from the server and not from a change the app made itself. It is a different path, and a realistic one, since another device could have created the group.

I want a test where the user owns G with both b and c from the start. It should check these things. The list row reads "[G]" and the count row "[1个群聊]". The info dialog starts with "[返回][G(3)]". The server reports three members both for the app's token and for b's token. Tapping the add cell gives the toast, and no UserPickerFragment is registered. Tapping the remove cell opens the picker with exactly two rows, the two friends and never the owner. Those are the same strings and counts the existing tests already rely on, so each expectation rests on behaviour the file already pins elsewhere.

To set this up I need to create a group with two members on the server. I'll pull that into a static helper that takes the owner and any number of other users. It joins their userId values with commas into ids and keeps groupname=G, so the existing tests' requests come out identical. The addBroadcastGroup call in the broadcast test already sends two ids as "b,c". The app also creates groups from a picker with two friends ticked. So chatGroup probably accepts the same comma form, which I still have to confirm against the server's handler when the test first runs. With one other user the helper builds exactly the string the tests build now, for example "ids=" + b's id + "&groupname=G". With b and c it builds "ids=" + b's id + "," + c's id + "&groupname=G".

The second helper logs in, opens the group list and returns the ListView, and it assigns the field a along the way. It has to assign a because token() reads the session through a, and members() calls token(). A static helper that only returned the list would leave a null, and the first members() check would fail. A version that returned the chat instead would not fit the tests that need the list afterwards for the rename and dismissal row checks. So the list is the right thing to hand back.

I considered going further and folding openInfo into that helper too. But the existing tests call openInfo again later on the same list for the dismiss step. And in aMemberQuitsAGroupFromItsInfo the assertion on dismissGroup's visibility needs the info view right after opening. Keeping login-and-list separate from opening the info leaves every later step in those tests as it is.

The assertNull on the picker needs care. I look it up through chat.getFragmentManager(), the same way the first test uses a.getFragmentManager() to show the add hub closed. In the new test no picker has been opened before the add tap, so null really means the toast path replaced the picker. It is not left over from an earlier dismissal. ShadowToast is reset for each test, so the latest toast can only come from the add tap.

Edge cases: the remove picker must not offer the owner, and the existing test states that removal offers the members other than the user. With three members that gives two rows, and that is what I assert. I stop at counting rows and do not complete a removal. Removal through the app is already exercised end to end, and adding it here would blur what this case pins down. The b-token member count guards against the group being half-created, for example if the server took only the first id. In that case the app side would show G(2), the count would be 2, and the test would fail early at the "[返回][G(3)]" header check and not later at the toast.

The header comment lists the helpers that reproduce taps, and it says each test either logs in at once or first creates a group on the server. I'll extend it to name the two new helpers, so a reader knows where the server-side setup and the login into the group list live. No existing assertion is loosened or removed. Both refactored tests keep their requests, their strings and their order of checks exactly.

@@ -3,6 +3,8 @@
  * replacement server, and checks each outcome both on screen and through the server's routes.
  * twoFriends signs up the user named by name plus friends b and c. Each test then either logs in
  * at once or first creates a group on the server, so the app finds that group after login.
+ * groupOnServer creates such a group named G for an owner and any members, and loginToGroups logs
+ * in and opens the group chats list from the contacts tab.
  * openInfo, tapCell, rename and pickBothAndName reproduce the taps on the chat header, the info
  * dialog's member grid, the rename dialog and the member pickers. token() is valid only after
  * login, and closeAll runs after every test.
@@ -123,6 +125,27 @@
         return Server.post("/api/v1/user/group/findGroupAllMembers", token(), "groupId=" + groupId).getJSONArray("data");
     }
 
+    /** Creates a group named G on the server, owned by the owner, with the others as members. */
+    private static long groupOnServer(JSONObject owner, JSONObject... others) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (JSONObject other : others) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(other.getLong("userId"));
+        }
+        return Server.post("/api/v1/user/group/chatGroup", owner.getString("token"), "ids=" + ids + "&groupname=G")
+                .getJSONObject("data").getLongValue("id");
+    }
+
+    /** Logs in and opens the group chats list from the contacts tab; answers the list. */
+    private ListView loginToGroups() throws Exception {
+        a = login(name, 1);
+        a.findViewById(R.id.layout_qunliao).performClick();
+        idle(300);
+        return dialog(a, "GroupFragment").findViewById(R.id.lv_core_list);
+    }
+
     @After
     public void close() throws Exception {
         closeAll();
@@ -157,12 +180,8 @@
         twoFriends();
         // The user creates the group on the server with b only, so c stays outside and the count
         // starts at 2.
-        long groupId = Server.post("/api/v1/user/group/chatGroup", me.getString("token"), "ids=" + b.getLong("userId") + "&groupname=G")
-                .getJSONObject("data").getLongValue("id");
-        a = login(name, 1);
-        a.findViewById(R.id.layout_qunliao).performClick();
-        idle(300);
-        ListView list = dialog(a, "GroupFragment").findViewById(R.id.lv_core_list);
+        long groupId = groupOnServer(me, b);
+        ListView list = loginToGroups();
         XiaoxiActivity chat = openInfo(list, XiaoxiActivity.class);
         View info = dialog(chat, "GroupInfoFragment");
         assertTrue(texts(info).startsWith("[返回][G(2)]"));
@@ -229,12 +248,8 @@
         twoFriends();
         // Here b owns the group and the user is only a member. Because of that, the dismiss button
         // is hidden and only quitting is offered.
-        long groupId = Server.post("/api/v1/user/group/chatGroup", b.getString("token"), "ids=" + me.getLong("userId") + "&groupname=G")
-                .getJSONObject("data").getLongValue("id");
-        a = login(name, 1);
-        a.findViewById(R.id.layout_qunliao).performClick();
-        idle(300);
-        ListView list = dialog(a, "GroupFragment").findViewById(R.id.lv_core_list);
+        long groupId = groupOnServer(b, me);
+        ListView list = loginToGroups();
         XiaoxiActivity chat = openInfo(list, XiaoxiActivity.class);
         View info = dialog(chat, "GroupInfoFragment");
         assertEquals(View.GONE, info.findViewById(R.id.dismissGroup).getVisibility());
@@ -247,6 +262,35 @@
         JSONArray left = Server.post("/api/v1/user/group/findGroupAllMembers", b.getString("token"), "groupId=" + groupId).getJSONArray("data");
         // After the user quits, only b remains.
         assertEquals(1, left.size());
+    }
+
+    @Test
+    public void aFullGroupOffersNobodyToInviteAndBothFriendsToRemove() throws Exception {
+        twoFriends();
+        // Both friends join on creation, so the count starts at 3 and nobody is left to invite.
+        long groupId = groupOnServer(me, b, c);
+        ListView list = loginToGroups();
+        assertEquals("[G]", texts(list.getAdapter().getView(0, null, list)));
+        assertEquals("[1个群聊]", texts(list.getAdapter().getView(1, null, list)));
+        XiaoxiActivity chat = openInfo(list, XiaoxiActivity.class);
+        View info = dialog(chat, "GroupInfoFragment");
+        assertTrue(texts(info).startsWith("[返回][G(3)]"));
+        assertEquals(3, members(groupId).size());
+        // b sees the same three members through its own token.
+        assertEquals(3, Server.post("/api/v1/user/group/findGroupAllMembers", b.getString("token"), "groupId=" + groupId)
+                .getJSONArray("data").size());
+
+        tapCell(info, 0);
+        idle(300);
+        assertEquals("没有好友可邀请", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of a picker, so none is shown.
+        assertNull(chat.getFragmentManager().findFragmentByTag("UserPickerFragment"));
+
+        tapCell(info, 1);
+        idle(300);
+        ListView rows = dialog(chat, "UserPickerFragment").findViewById(R.id.userPickerListView);
+        // Removal offers both friends and never the user.
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
